Loading a floor's graph only announces the result on the shared event bus, and neither a success nor a failure event says which floor it came from. When a site has several floors and more than one graph is requested, whoever listens cannot tell which graph arrived or which floor failed. Callers should be able to ask for a particular floor's graph and hear back about that floor. They need the loaded graph on success and a clear notice on failure. Existing callers and the event bus notifications must keep working exactly as they do now.

Today `getFloorGraph()` returns whatever graph the floor already holds. If it holds none, it starts a download through `BEApi` and returns null right away. The only way a caller learns the outcome is the event that `post` sends on `Path.PB`. That event carries a `Status`, the `Type.PROTOCOL_BUFFER_READ` marker and the parsed graph, or null when something went wrong. Nothing in it ties the result to a floor: not the `floorId`, not the identifier, not the `BEFloor` object.

The floor objects are held as a list on the site, so several floors can exist at once, and the map code switches between floors by `getFloorId()`. If two floors both need their graphs, two downloads run and two `Path.PB` events arrive in whatever order the network delivers them. A subscriber has no way to match them to floors. Failures are worse, because a FAILURE event with a null graph could belong to any floor.

Take a site with floor "G" (floorId 1) and floor "1" (floorId 2), and call `getFloorGraph()` on both. Under the present lines both calls return null. Later two SUCCESS events appear on `Path.PB`, each with only a graph. If the second download fails, the bus sees one SUCCESS and one FAILURE with null and cannot say which floor to retry. Under the new lines a caller can pass a listener with each request. The first request's listener is called with the floor whose `getFloorId()` is 1 and its graph, and the second request's listener gets `onFloorGraphFailed` with the floor whose id is 2. The bus still receives the same two events as before.

I could put the floor into the event instead, but `Event` is built elsewhere with a fixed shape, and other subscribers probably rely on the graph being its payload. Changing it would touch code outside this class and alter what existing listeners receive. A listener handed to the request keeps the answer scoped to the caller that asked, and it leaves the bus untouched. So I am adding a small nested listener interface with one method for a loaded graph and one for a failure, and both receive the `BEFloor`. I am adding an overload of `getFloorGraph` that takes the listener. The existing no-argument method simply delegates with null, so its return value and its events are exactly as before.

Inside the Retrofit callback, every place that posts now also passes the listener along: the successful parse, the unsuccessful response or `IOException` path, and `onFailure`. The private `post` helper still posts the same `Event` on `Path.PB` first and only then tells the listener, when there is one. That keeps the bus ordering as it is and ensures a throwing listener cannot suppress the bus event. The listener parameter is declared final so the anonymous callback can capture it. The `post` call inside the callback resolves to the outer method, so `this` in the helper is the floor itself.

One case the present code never posts for is a request made when the graph is already held. Today that just returns the graph and posts nothing. I keep that: the bus gets no event. A caller who passed a listener, though, should not be left waiting, so the listener is told at once, synchronously, with the held graph. That call happens on the caller's thread, while the download outcome arrives on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. The javadoc of the new overload says the listener is told at once when the graph is held and that null is allowed.

I deliberately do not change the fact that two calls made before the first download finishes each start their own download. Each listener hears only the outcome of its own request, which is consistent and simple. Merging in-flight requests is a separate concern. The success check in `post` compares `status == Status.SUCCESS`, which is safe because `Status` is probably an enum, given how its constants are used here.

No caller has to change. `BEWidget`, `BEMapFragment` and `BEFloorRoute` only use `getIdentifier()` and `getFloorId()`, and any existing use of `getFloorGraph()` still compiles and gets the same result. The javadoc on the original method remains true, since it still describes downloading, keeping and posting on `Path.PB`.

A test should pin down several things with a stubbed client. A successful body makes the listener receive the same floor instance and a non-null graph, while the bus still gets one SUCCESS event. An unreadable body, a non-2xx response and a network failure each call `onFloorGraphFailed` exactly once and still post FAILURE. A second call after a successful load calls `onFloorGraphLoaded` immediately without posting to the bus. Passing null behaves exactly like the no-argument method.

@@ -27,6 +27,16 @@
     transient GraphOuterClass.Graph floorGraph;
 
     /**
+     * Receives the outcome of one floor graph request, together with the floor it belongs to.
+     */
+    public interface FloorGraphListener {
+
+        void onFloorGraphLoaded(BEFloor floor, GraphOuterClass.Graph graph);
+
+        void onFloorGraphFailed(BEFloor floor);
+    }
+
+    /**
      * @return the floor's label, such as "G"
      */
     public String getIdentifier() {
@@ -49,6 +59,15 @@
      * {@link Path#PB}; a failure posts a FAILURE event.
      */
     public GraphOuterClass.Graph getFloorGraph() {
+        return getFloorGraph(null);
+    }
+
+    /**
+     * Same as {@link #getFloorGraph()}, but also reports the outcome of this request to the given
+     * listener, which learns which floor it belongs to. When the graph is already held, the
+     * listener is told at once. The listener may be null.
+     */
+    public GraphOuterClass.Graph getFloorGraph(final FloorGraphListener listener) {
         if (floorGraph == null) {
             BEApi.getClient().getFloorGraph(BEConfig.getInstance().getFloorGraphURL(floorId)).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -56,25 +75,35 @@
                     if (response.isSuccessful()) {
                         try {
                             floorGraph = GraphOuterClass.Graph.parseFrom(response.body().bytes());
-                            post(Status.SUCCESS, floorGraph);
+                            post(Status.SUCCESS, floorGraph, listener);
                             return;
                         } catch (IOException e) {
                             LogBackExtensions.logMessage("error reading floor graph " + e);
                         }
                     }
-                    post(Status.FAILURE, null);
+                    post(Status.FAILURE, null, listener);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    post(Status.FAILURE, null);
+                    post(Status.FAILURE, null, listener);
                 }
             });
+        } else if (listener != null) {
+            listener.onFloorGraphLoaded(this, floorGraph);
         }
         return floorGraph;
     }
 
-    private void post(Status status, GraphOuterClass.Graph graph) {
+    private void post(Status status, GraphOuterClass.Graph graph, FloorGraphListener listener) {
         BEConfig.getInstance().getEventBus().post(Path.PB, new Event(status, Type.PROTOCOL_BUFFER_READ, graph));
+        if (listener == null) {
+            return;
+        }
+        if (status == Status.SUCCESS) {
+            listener.onFloorGraphLoaded(this, graph);
+        } else {
+            listener.onFloorGraphFailed(this);
+        }
     }
 }
